Constructing a chunked MAC works only for HMAC keys today. An AES-CMAC key given to the same callback fails with a ClassCastException, so streamed data cannot be authenticated with such keys through it. Please make the callback accept AES-CMAC keys too and return a working chunked primitive. Only 32-byte AES-CMAC keys should be accepted; another size should give a GeneralSecurityException that states the size. HMAC keys and unsupported key types must behave as before.

constructPrimitive receives a general Key but treats every argument as an HmacKey: it casts and wraps the result in a ChunkedHmacImpl. The signature leaves room for other keys, the body does not. An AesCmacKey is a perfectly good MAC key, and Tink has a chunked implementation for it beside the HMAC one, yet here it ends in a ClassCastException, which reads like a programming mistake rather than an unsupported algorithm.

I want to branch on the key type inside constructPrimitive. The alternative is a separate callback class for AES-CMAC, but this object already gathers several unrelated callbacks and holds no state, so one more key type in the method that builds chunked MACs fits it better. The AES-CMAC case goes first as an instanceof test, and everything else falls through to the existing cast. That way an HmacKey takes the same path as now, an unsupported type still fails with ClassCastException, and a null still passes the cast and reaches the ChunkedHmacImpl constructor, just as it does today.

Key size needs a decision. AesCmacParameters allows 16-byte as well as 32-byte keys, so being an AesCmacKey does not settle which strength is in use. Tink's own AES-CMAC support is, as far as I know, restricted to 32 bytes when it creates primitives, and I would rather match that than let this callback be the lenient way in. The method already declares GeneralSecurityException, so refusing a key of the wrong size adds no new checked exception for callers. The check belongs in a small private helper, which keeps the dispatch short and puts the size rule next to the construction it protects.

Two inputs show the difference. A 32-byte AesCmacKey gives a ClassCastException under the present cast; afterwards it gives a ChunkedAesCmacImpl around that key. A 16-byte AesCmacKey also gives a ClassCastException now; afterwards it gives a GeneralSecurityException with the text "AES-CMAC key must be 32 bytes, got 16". An HmacKey gives a new ChunkedHmacImpl in both cases.

The header comment has to follow, since it speaks of HMAC construction only and says each method with an argument handles one concrete type. That stops being true for constructPrimitive, while it remains the description of the parser and the serializer. The comment about nothing being cached still holds, but it names only ChunkedHmacImpl, so it should cover both results. Whether AES-CMAC keys actually arrive here depends on how the callback is registered for a key class, which is probably done elsewhere and still has to be checked; this change only makes the callback able to serve them.

A test should compute a tag in several chunks with a 32-byte AES-CMAC key and compare it with the tag from Tink's ordinary Mac for the same key, preferably with a message whose chunks do not fall on 16-byte block boundaries. It should also pin the exception for a 16-byte key, the unchanged result type for an HmacKey, and the ClassCastException for a key that is neither.

@@ -1,8 +1,9 @@
 /*
- * Four Tink callbacks on one stateless object: HMAC primitive construction, a supplier that calls
- * RsaSsaPkcs1SignKeyManager.e(), AES-GCM parameter parsing and HKDF-PRF parameter serialization.
- * Each method that takes an argument casts it to the one concrete type it handles, so any other
- * type fails with ClassCastException.
+ * Four Tink callbacks on one stateless object: chunked HMAC and AES-CMAC primitive construction,
+ * a supplier that calls RsaSsaPkcs1SignKeyManager.e(), AES-GCM parameter parsing and HKDF-PRF
+ * parameter serialization. constructPrimitive handles HmacKey and AesCmacKey, while the parser and
+ * the serializer each cast to the one concrete type they handle. Any other type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.internal.Serialization;
 import com.google.crypto.tink.internal.TinkBugException;
+import com.google.crypto.tink.mac.AesCmacKey;
 import com.google.crypto.tink.mac.HmacKey;
+import com.google.crypto.tink.mac.internal.ChunkedAesCmacImpl;
 import com.google.crypto.tink.mac.internal.ChunkedHmacImpl;
 import com.google.crypto.tink.prf.HkdfPrfParameters;
 import com.google.crypto.tink.prf.internal.HkdfPrfProtoSerialization;
@@ -24,10 +27,25 @@
 import java.security.GeneralSecurityException;
 
 public final class TinkKeyFunctions implements ParametersParser.ParametersParsingFunction, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, TinkBugException.ThrowingSupplier {
+    // The only AES-CMAC key size that constructPrimitive accepts.
+    private static final int AES_CMAC_KEY_SIZE_BYTES = 32;
+
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // A new ChunkedHmacImpl wraps the key on every call, and nothing is cached between calls.
+        // A new chunked MAC wraps the key on every call, and nothing is cached between calls.
+        if (key instanceof AesCmacKey) {
+            return constructChunkedAesCmac((AesCmacKey) key);
+        }
         return new ChunkedHmacImpl((HmacKey) key);
+    }
+
+    private static ChunkedAesCmacImpl constructChunkedAesCmac(AesCmacKey key) throws GeneralSecurityException {
+        // AesCmacParameters also allows 16-byte keys, so the size is checked here.
+        int keySizeBytes = key.getParameters().getKeySizeBytes();
+        if (keySizeBytes != AES_CMAC_KEY_SIZE_BYTES) {
+            throw new GeneralSecurityException("AES-CMAC key must be " + AES_CMAC_KEY_SIZE_BYTES + " bytes, got " + keySizeBytes);
+        }
+        return new ChunkedAesCmacImpl(key);
     }
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
